Composite columns such as addresses or names keep their parts in a sub-field map keyed by type name, and separately carry a token order that says how those parts are meant to be arranged. Today the only access is the raw hash map. Its iteration order says nothing about the token order, and there is no direct way to fetch a single part or to ask whether a column has any parts. Each caller has to join the token order with the map by hand. The column should be able to hand out its sub-fields one at a time and in token order, with a stable order for parts the token order does not mention.

Right now the column keeps its nested parts in a `HashMap<String, ZCRColumnImpl>`. The constructor creates that map, `setSubFields(key, column)` puts one entry into it, and `getSubFields()` returns the live map itself. The token order is a separate `List<String>`. It stays null until `setTokenOrder` is called and is returned unchanged by `getTokenOrder`. Nothing in the class connects the two. So the arrangement a composite column was built with lives only in the list, and the parts live only in the map.

That split causes a problem whenever someone wants the parts in their intended sequence. A `HashMap` iterates in whatever order its buckets produce, so walking `getSubFields()` gives the parts in an order that has nothing to do with the token order. The script generator in the program already reads both `getTokenOrder()` and `getSubFields()`, which probably means it does this join itself. Any other code that needs the same thing would have to repeat it: step through the tokens, look each one up, skip the ones with no part, and decide what to do with parts that have no token.

There are two smaller gaps as well. To read one part, a caller has to pull out the whole mutable map and call `get` on it. To ask whether the column is composite at all, a caller has to fetch the map and check whether it is empty. Both are trivial, but both expose the internal map where a narrow read would do, and both sit next to the ordering need.

My plan is to put the join on the column itself. A new `getOrderedSubFields()` returns a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. It first walks `tokenOrder`, when that list is non-null, and puts each token that has a matching sub-field into the result. After that it appends every sub-field whose key the token order never named, sorted ascending by key. Next to it I add `getSubField(String key)`, which returns the part under that key or null, and `hasSubFields()`, which reports whether the map holds anything.

I considered a simpler route: turning the `subFields` map itself into a `LinkedHashMap` so that insertion order carries the arrangement. I am not doing that. It would change the iteration order of `getSubFields()` for every existing caller, and code that produces scripts from that iteration could then emit parts in a different order than it does today. The map also fills in whatever order the converter reads fields from its JSON. That is not necessarily the token order, so insertion order would not solve the real problem anyway. Leaving the stored map as a `HashMap` and building the ordered view on request keeps `getSubFields()` exactly as it behaves now.

I also considered returning a `List<ZCRColumnImpl>` instead of a map. The keys are type names such as the ones the converter passes to `setSubFields`, and a caller that lays out parts usually needs both the name and the column. An ordered map keeps both and still iterates in the right sequence. Making it unmodifiable matters because the present `getSubFields()` javadoc warns that changes to the returned map change the column. The new view should not carry that risk, since it is a computed snapshot and writes to it would be lost anyway.

The sub-fields that the token order does not mention need a deterministic place. If I appended them in `HashMap` order, the output would still be unstable for exactly those parts. Sorting their keys fixes that. A `HashMap` allows a null key, and `setSubFields` does not reject one, so a plain natural-order sort could throw `NullPointerException`. I sort with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which puts a null key first and sorts the rest alphabetically. I put this collection and sort in a small private helper at the end of the class so the public method reads as two phases.

Several edge cases fall out of the loop. A token with no matching sub-field is skipped, because `subFields.get(token)` returns null and I only put non-null columns. A token that appears twice is placed once, at its first position, because of the `containsKey` check. A null token inside the list is looked up like any other key, since `HashMap.get(null)` is allowed. A null `tokenOrder` simply skips the first phase, so every part comes out in sorted key order. A column with no sub-fields yields an empty unmodifiable map, never null.

Here is a concrete case. Suppose the sub-field map holds "city", "zip" and "street", and the token order is ["street", "city", "country"]. Today `getSubFields()` iterates those three keys in whatever bucket order the `HashMap` produces, and "country" plays no part. With the new method, the first phase puts "street" and then "city". It skips "country" because it has no entry. The remaining-keys phase then adds "zip", giving street, city, zip. If the token order had never been set, the same column would give city, street, zip, purely by key.

For a single part, `getSubField("zip")` on that column returns the same `ZCRColumnImpl` instance stored by `setSubFields`, and `getSubField("country")` returns null. `hasSubFields()` is true there and false on a freshly constructed column, because the constructor starts the map empty. The ordered view also holds the same column instances, not copies, so changing a sub-field column after reading it changes what the parent holds. I state that in the javadoc so nobody mistakes the unmodifiable wrapper for a deep copy.

`setTokenOrder` stores the list it is given without copying it, and the new method reads `tokenOrder` every time it is called. So a caller that later mutates that list will see the change in the next ordered view. I document this on the setter and on the `tokenOrder` field, whose comment currently only warns readers to check for null. It should now also say that the ordered view treats a missing list as no ordering, rather than leaving null handling to every reader.

Nothing else in the class changes. The constructor still allocates the same `HashMap`. `setSubFields` still overwrites an existing key, `getSubFields` still returns the live map, and `isEncrypted`, the iterators and all the name, blank and panel accessors are untouched. The converters that build columns, and the dashboard and script code that read `getSubFields()`, `getTokenOrder()` and `getShowCol()`, compile and behave exactly as before. The imports grow by `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library, and the header comment gets one sentence about the new ways to read sub-fields.

A test should pin down the token-first ordering with a skipped unknown token and an appended leftover, as in the street, city, zip example. It should also pin down sorted-by-key output when the token order is null, and that a duplicated token appears only once at its first position. It should check that a null key among the sub-fields comes first among the leftovers without throwing, and that writing to the returned map throws `UnsupportedOperationException`. Finally, it should check that `getSubFields()` still returns the same live map instance as before, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * name, a blank count, nested sub-columns keyed by string, a token order, a list of shown column
  * indexes and a flag marking the column as used for a panel. isEncrypted chooses a path from the
  * data type in the column's properties. It then casts the properties to the matching type-specific
- * class to read that class's encryption flag.
+ * class to read that class's encryption flag. Sub-fields can also be read one at a time by key, or
+ * as a read-only view ordered by the column's token order.
  */
 package com.zoho.sheet2app.external.creator.schema.impl;
 
@@ -17,8 +18,12 @@
 import com.zoho.sheet2app.external.creator.schema.properties.ZCRNumberColumnProperties;
 import com.zoho.sheet2app.external.creator.schema.properties.ZCRStringColumnProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 	 */
 	private Map<String, ZCRColumnImpl> subFields = null;
 	/**
-	 * Stays null until setTokenOrder is called, so readers must check for null.
+	 * Stays null until setTokenOrder is called, so readers must check for null. getOrderedSubFields
+	 * treats a null list as no ordering at all.
 	 */
 	private List<String> tokenOrder = null;
 	/**
@@ -57,6 +63,10 @@
 		return tokenOrder;
 	}
 
+	/**
+	 * The list is kept as given, not copied; getOrderedSubFields reads it each time it is called, so
+	 * later changes to the list show up there.
+	 */
 	public void setTokenOrder(List<String> tokenOrder) {
 		this.tokenOrder = tokenOrder;
 	}
@@ -109,6 +119,44 @@
 	 */
 	public Map<String, ZCRColumnImpl> getSubFields() {
 		return subFields;
+	}
+
+	/**
+	 * Returns the sub-field stored under the given key, or null when the column holds none for it.
+	 */
+	public ZCRColumnImpl getSubField(String key) {
+		return subFields.get(key);
+	}
+
+	/**
+	 * True when at least one sub-field has been added to this column.
+	 */
+	public boolean hasSubFields() {
+		return !subFields.isEmpty();
+	}
+
+	/**
+	 * Returns the sub-fields as a read-only map that iterates in token order. Tokens come first, in
+	 * the order of the token order list; a token without a sub-field is skipped and a repeated token
+	 * is placed only at its first position. Sub-fields whose keys the token order does not name
+	 * follow, sorted by key with a null key first. When no token order is set, every sub-field is
+	 * sorted by key. The map is built on each call; the columns in it are the same instances this
+	 * column holds, not copies.
+	 */
+	public Map<String, ZCRColumnImpl> getOrderedSubFields() {
+		Map<String, ZCRColumnImpl> ordered = new LinkedHashMap<>();
+		if (tokenOrder != null) {
+			for (String token : tokenOrder) {
+				ZCRColumnImpl subField = subFields.get(token);
+				if (subField != null && !ordered.containsKey(token)) {
+					ordered.put(token, subField);
+				}
+			}
+		}
+		for (String key : remainingSubFieldKeys(ordered)) {
+			ordered.put(key, subFields.get(key));
+		}
+		return Collections.unmodifiableMap(ordered);
 	}
 
 	public int getNoOfBlanks() {
@@ -157,4 +205,19 @@
 		return false;
 	}
 
+	/**
+	 * Collects the sub-field keys that the given map does not already hold, sorted in ascending
+	 * order with a null key, if any, first.
+	 */
+	private List<String> remainingSubFieldKeys(Map<String, ZCRColumnImpl> alreadyOrdered) {
+		List<String> remaining = new ArrayList<>();
+		for (String key : subFields.keySet()) {
+			if (!alreadyOrdered.containsKey(key)) {
+				remaining.add(key);
+			}
+		}
+		remaining.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return remaining;
+	}
+
 }
